The location service test only asks two questions: does MainActivity start the service on a working hour, and does it skip it in the small hours. The documented window is Monday to Saturday, yet nothing checks that a Sunday at a normal working hour starts nothing. Also, if no time zone puts now in the wanted window, the helper quietly keeps the machine's zone and the case runs against the wrong clock. The stored rows are only half checked: the first fix, the empty state before any fix, and the technician the rows belong to go unverified.

The test controls the wall clock indirectly. fusoHorario tries whole-hour offsets from -23 to +23, builds a Calendar in a "GMT±hh:00" zone for the current instant, and takes the first offset whose local time satisfies one of two conditions chosen by a boolean. When the flag is true it wants a day other than Sunday and an hour from 8 to 17. When it is false it wants any hour from 0 to 4. On a match it sets both the java.util and the Joda default zones and returns. If nothing matches, the loop ends and the method returns with the zones untouched.

That silent fallthrough is the first weakness. The method returns void, so a test that calls it cannot tell whether the clock now reads what the test assumes. For the two current windows this happens to be harmless. Forty-seven consecutive offsets cover forty-seven consecutive local hours, so they always include some hour from 0 to 4. They also always include the 8-to-17 stretch of two adjacent days, and two adjacent days cannot both be Sunday. Any new window that is not always reachable, though, would turn a mismatch into a test that runs on the machine's own zone and passes or fails by luck.

The second weakness is coverage. The doc comment says the window is Monday to Saturday, 08 to 18 h. The only negative case is naoIniciaForaDoExpediente, which picks a small hour on any day. The Sunday exclusion, the one part of the rule that depends on the day rather than the hour, is never exercised. A regression that dropped the day check in MainActivity would leave both tests green.

Third, gravaPosicoesDoTecnicoNoExpediente checks only the second of the two stored rows. It never checks that the first fix landed with its own coordinates, that starting the service writes nothing before a fix arrives, or that the rows are filed under the logged-in technician, id 7, rather than showing up for anyone.

I want the window to be a named value instead of a boolean, because a third window makes the flag meaningless. A small private enum, Janela, gives each constant a contem(Calendar) test: EXPEDIENTE keeps today's condition exactly, MADRUGADA keeps the hour < 5 condition, and DOMINGO asks for DAY_OF_WEEK == SUNDAY with the same 8-to-17 hours. I use constant-specific method bodies rather than a lambda or a functional interface. That keeps to language features any Android test source level accepts, and it keeps the conditions next to their descriptions. A third boolean or an int code would read worse at the call sites.

fusoHorario then takes a Janela and returns boolean: true after setting both zones, false when no offset fits, with the zones left alone as before. Each test wraps the call in assumeTrue from org.junit.Assume. A window that cannot be reached today skips the case instead of running it on the wrong clock. I prefer an assumption to a failure because the DOMINGO window really is unreachable on most days. The offsets reach at most 23 hours either side of now, so a Sunday working hour is only in range from roughly Saturday to Monday. Failing on a Wednesday would be noise. The cost is that the Sunday case only does real work near the weekend. The other two cases never skip, by the argument above.

Two worked examples show the search. On a Wednesday at 12:00 UTC, EXPEDIENTE matches at once with h = -23, because 12:00 minus 23 hours is Tuesday 13:00, a non-Sunday hour in range. The current code does the same for fusoHorario(true). MADRUGADA runs on until h = -12 gives Wednesday 00:00, as the false branch does today. DOMINGO finds no Sunday between Tuesday 13:00 and Thursday 11:00, returns false, and naoIniciaNoDomingo is skipped. On a Monday at 03:00 UTC, DOMINGO fails at h = -23 (Sunday 04:00) through h = -20 (Sunday 07:00), and matches at h = -19, Sunday 08:00. The default zones become GMT-19:00 and Joda's -19 offset, and the test expects no started service.

Both MainActivity cases set up the activity and then read the next started service from its shadow. I fold that into a helper, servicoIniciadoPelaMain, which returns the intent or null. The positive test reads the component's class name from it, and both negative tests assert null on it. The class-name check, the null checks and the way the service is built from the intent with startCommand(0, 1) stay exactly as they are.

In the storing test I add three checks without loosening any. Right after the service starts, LocationDB.getLocations(7L) must be empty, which pins that rows come only from fixes. After the two fixes, the first row must read "-23.5505" and "-46.6333" and be unlocked, alongside the existing checks on the second row. The existing test already relies on rows coming back in arrival order, since it reads the second fix at index 1, so checking index 0 for the first fix rests on the same order. Finally, getLocations(8L) must be empty, tying the rows to the logged-in technician. That assumes getLocations returns an empty list rather than null for an unknown id, which is probably so given how it is used but still has to be checked. The expected strings follow from how a double prints: -23.5505 and -46.6333 have no trailing zeros to drop, unlike -23.5510 and -46.6340 in the existing comment.

The Sunday test states only what the doc comment already promises: outside Monday to Saturday no service starts, even at an hour that would count on a weekday. I do not add boundary cases such as exactly 18:00 or 05:00 to 07:59. The file's comments say nothing certain about how MainActivity treats those hours, and the existing negative case deliberately stays in 0 to 4.

The header comment has to change, because it says fusoHorario shifts the zones to an offset where now falls "inside or outside the window". It should now speak of the window a case asks for, mention the Sunday case, and say that a case is skipped when no offset fits. The comment inside the loop that says the zones stay as they were when nothing matches remains true and moves into the method's doc comment, together with the return value. The old comment on the two conditions moves onto the enum constants.

The edits are otherwise confined to the test class's private members and test methods. Nothing outside refers to fusoHorario or posicao, para still restores both zones after every case, skipped ones included, and inicia is untouched. The new imports are the static assertTrue and assumeTrue, both from JUnit, which the file already depends on.

@@ -1,15 +1,19 @@
 /*
- * Checks that MainActivity starts LocationService only inside working hours, and that the running
- * service stores each fix for the logged-in technician. Because the hours depend on the wall
- * clock, fusoHorario shifts the default java.util and Joda time zones to an offset where now falls
- * inside or outside the window. para restores both saved zones. Fixes are pushed straight into the
- * service's private location callback, so no location provider is involved.
+ * Checks that MainActivity starts LocationService only inside working hours (never in the small
+ * hours, never on a Sunday), and that the running service stores each fix for the logged-in
+ * technician. Because the hours depend on the wall clock, fusoHorario shifts the default java.util
+ * and Joda time zones to an offset where now falls in the window a case asks for; when no offset
+ * fits, the case is skipped rather than run on the machine's zone. para restores both saved zones.
+ * Fixes are pushed straight into the service's private location callback, so no location provider
+ * is involved.
  */
 package br.net.rallazo.Service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,27 +68,63 @@
         servidor.stop();
     }
 
-    /** Picks the device's time zone so that now is inside (Mon–Sat 08–18 h) or outside (any day 00–05 h) the working window, whatever day the test runs. */
-    private static void fusoHorario(boolean expediente) {
+    /** The local-time windows a case can ask fusoHorario to put now into. */
+    private enum Janela {
+        /** Monday to Saturday with an hour from 8 to 17: the service must start. */
+        EXPEDIENTE {
+            @Override
+            boolean contem(Calendar c) {
+                int hora = c.get(Calendar.HOUR_OF_DAY);
+                return c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && hora >= 8 && hora < 18;
+            }
+        },
+        /** Any day with an hour from 0 to 4: the service must not start. */
+        MADRUGADA {
+            @Override
+            boolean contem(Calendar c) {
+                return c.get(Calendar.HOUR_OF_DAY) < 5;
+            }
+        },
+        /** Sunday with an hour from 8 to 17: a working hour on the day off, so the service must not start. */
+        DOMINGO {
+            @Override
+            boolean contem(Calendar c) {
+                int hora = c.get(Calendar.HOUR_OF_DAY);
+                return c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && hora >= 8 && hora < 18;
+            }
+        };
+
+        abstract boolean contem(Calendar c);
+    }
+
+    /**
+     * Picks the device's time zone so that now falls inside the given window, whatever day the
+     * test runs. Returns false, leaving the default zones as they were, when no whole-hour offset
+     * puts now there; callers pass the result to assumeTrue so the case is skipped instead.
+     */
+    private static boolean fusoHorario(Janela janela) {
         long agora = System.currentTimeMillis();
-        // Tries whole-hour offsets from -23 to +23; if none matches, the default zones stay as
-        // they were.
+        // Tries whole-hour offsets from -23 to +23.
         for (int h = -23; h <= 23; h++) {
             // The format gives IDs such as "GMT+05:00" or "GMT-03:00", with the sign always
             // written and the hour padded to two digits.
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone(String.format("GMT%+03d:00", h)));
             c.setTimeInMillis(agora);
-            int hora = c.get(Calendar.HOUR_OF_DAY);
-            // Working hours need a day other than Sunday and an hour from 8 to 17; the other case
-            // takes any day with an hour from 0 to 4.
-            if (expediente ? c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && hora >= 8 && hora < 18 : hora < 5) {
+            if (janela.contem(c)) {
                 TimeZone.setDefault(c.getTimeZone());
                 // Joda keeps its own default zone, so it is set to the same offset; changing
                 // java.util alone would leave Joda-based code on the machine's zone.
                 DateTimeZone.setDefault(DateTimeZone.forOffsetHours(h));
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Sets up MainActivity and returns the next service it started, or null when it started none. */
+    private static Intent servicoIniciadoPelaMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shadowOf(main).getNextStartedService();
     }
 
     private static void posicao(LocationService servico, double lat, double lng) {
@@ -100,31 +140,46 @@
 
     @Test
     public void gravaPosicoesDoTecnicoNoExpediente() {
-        fusoHorario(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent iniciado = shadowOf(main).getNextStartedService();
+        assumeTrue(fusoHorario(Janela.EXPEDIENTE));
+        Intent iniciado = servicoIniciadoPelaMain();
         assertEquals(LocationService.class.getName(), iniciado.getComponent().getClassName());
 
         // Built from the intent MainActivity fired, then started with flags 0 and start id 1.
         LocationService servico = Robolectric.buildService(LocationService.class, iniciado).create().startCommand(0, 1).get();
+        // Starting the service stores nothing by itself; rows only come from fixes.
+        assertTrue(LocationDB.getLocations(7L).isEmpty());
         posicao(servico, -23.5505, -46.6333);
         posicao(servico, -23.5510, -46.6340);
 
         List<Location> gravadas = LocationDB.getLocations(7L);
         assertEquals(2, gravadas.size());
+        // Rows come back in the order the fixes arrived.
+        assertEquals("-23.5505", gravadas.get(0).getLatitude());
+        assertEquals("-46.6333", gravadas.get(0).getLongitude());
+        assertFalse(gravadas.get(0).getLock());
         // Coordinates are stored as text: -23.5510 comes back as "-23.551" and -46.6340 as
         // "-46.634".
         assertEquals("-23.551", gravadas.get(1).getLatitude());
         assertEquals("-46.634", gravadas.get(1).getLongitude());
         // New rows are stored unlocked, so an upload batch can pick them.
         assertFalse(gravadas.get(1).getLock());
+        // The fixes belong to the logged-in technician only.
+        assertTrue(LocationDB.getLocations(8L).isEmpty());
     }
 
     @Test
     public void naoIniciaForaDoExpediente() {
-        fusoHorario(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assumeTrue(fusoHorario(Janela.MADRUGADA));
         // Outside the window MainActivity starts no service at all.
-        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(servicoIniciadoPelaMain());
+    }
+
+    @Test
+    public void naoIniciaNoDomingo() {
+        // Only reachable when some offset makes now a Sunday working hour, which happens near
+        // the weekend; on other days the case is skipped.
+        assumeTrue(fusoHorario(Janela.DOMINGO));
+        // Sunday is off even at an hour that would count on any other day.
+        assertNull(servicoIniciadoPelaMain());
     }
 }
